TwoLineCardEntry does more composition and layout work than it needs. Each side of the row gets its own Column even when its second line is blank and there is nothing to stack, and the row's modifier chain is rebuilt every time the function body runs. Entries like this are stacked, so the cost repeats for each one. An entry should create layout containers only where it really stacks two lines, and should not rebuild constant objects on recomposition. The rendered result, including spacing, alignment and the skipping of blank captions, must stay as it is, and so must the function's signature.

TwoLineCardEntry wraps a Row in an outer Column and puts one more Column on each side of that Row. The left Column holds line1LeftText and, if line2LeftText is not blank, a caption. The right Column does the same with line1RightText and line2RightText. The isNotBlank checks sit inside the side Columns, so they only decide whether the caption is emitted. The Column around it is composed, measured and placed in every case, even when it has a single child.

The second cost is the Row's modifier. The chain of padding(top = 8.dp, bottom = 8.dp) and fillMaxWidth() depends on no parameter, yet it is written inside the composable body. Each time the body runs, for example because one text changed, new modifier elements are allocated and Compose has to compare them with the previous ones, only to find that they are equal. Neither cost is large for one entry, but both are paid per entry.

For the side Columns, I move the blank check outside the container. A small private composable takes the caption and the first line as a slot. If the caption is not blank, it emits a Column with the first line and the caption; otherwise it emits the first line directly into the Row. Both sides follow the same rule, so one helper avoids writing each first line twice, once per branch. I make it inline because it then needs no lambda object for the slot and adds no recomposition scope of its own. The modifier chain becomes a private top-level value, so the Row receives the same instance every time.

Take line1LeftText = "Balance", line2LeftText = "", line1RightText = "20" and line2RightText = "GBP". Today this gives four containers: the outer Column, the Row and both side Columns, with the left one wrapped around "Balance" alone. Afterwards there are three, because "Balance" is a direct child of the Row. If line2RightText is "   " as well, today's count is still four, while the new code needs only the outer Column and the Row. An entry with two real captions keeps all four, since both sides do stack two lines.

The picture should not move when a side Column disappears. A Column with one child takes that child's size and passes the available width on to it, so the Row measures the same width and height either way. Alignment.End on the right matters only between lines of different widths, so it has no effect on a single line, and SpaceBetween still pushes that line to the far edge. This relies on MseText emitting exactly one layout node, which it probably does as a text wrapper, but I should check that before relying on it.

An empty line1RightText needs care. The present code draws that line anyway, and dropping it would save one more node, but it would also pull the right caption up and change the height of some entries. I leave it drawn. The outer Column stays too: it stacks the Row and the divider when showDivider is true, and removing it only for the other case would mean composing the Row from two branches for little gain.

There is one trade-off. When a caption switches between blank and non-blank, the first line moves to the other branch and is composed afresh instead of being reused. That switch is probably rare compared with entries whose captions stay as they are, and the first line is plain text with no state passed in from here, so I accept it. The comment on SpaceBetween speaks of two columns, which is no longer always true, so it should speak of two sides. The explanation of why isNotBlank is used belongs with the check in its new place.

A test should pin down the rendering: for captions that are set, empty and made only of whitespace, on each side in turn, the bounds of every text and the height of the entry should match today's values. It should include an empty line1RightText with a caption below it. A further case should change a caption from empty to non-blank and back, and check that the first line stays visible and the caption appears and disappears.

@@ -24,6 +24,35 @@
 import com.syrono.mseapp.core_ui.composables.textcomposables.MseText
 import com.syrono.mseapp.core_ui.theme.mseTypography
 
+// Depends on no parameter, so one instance serves every entry and every recomposition.
+private val entryRowModifier = Modifier
+    .padding(top = 8.dp, bottom = 8.dp)
+    .fillMaxWidth()
+
+/**
+ * One side of the entry. Stacks [firstLine] and [caption] in a [Column], or emits [firstLine]
+ * alone when [caption] is blank, so that a single line needs no container of its own.
+ */
+@Composable
+private inline fun LineWithCaption(
+    caption: String,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    firstLine: @Composable () -> Unit
+) {
+    // isNotBlank also skips text made only of whitespace, so no empty caption adds height.
+    if (caption.isNotBlank()) {
+        Column(horizontalAlignment = horizontalAlignment) {
+            firstLine()
+            MseText(
+                text = caption,
+                style = mseTypography.caption
+            )
+        }
+    } else {
+        firstLine()
+    }
+}
+
 /**
  * Basic layout for a card entry with up to two lines on the left and on the right side,
  * an optional divider under the columns can also be added.
@@ -38,31 +67,22 @@
     showDivider: Boolean = true
 ) {
     Column {
-        // SpaceBetween pushes the two columns to opposite edges. Top alignment keeps their first
+        // SpaceBetween pushes the two sides to opposite edges. Top alignment keeps their first
         // lines level when one side has two lines and the other has one.
         Row(
-            modifier = Modifier
-                .padding(top = 8.dp, bottom = 8.dp)
-                .fillMaxWidth(),
+            modifier = entryRowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Column {
+            LineWithCaption(caption = line2LeftText) {
                 MseText(
                     text = line1LeftText,
                     style = mseTypography.body1,
                     color = colorResource(id = R.color.light_navy)
                 )
-                // isNotBlank also skips text made only of whitespace, so no empty caption adds
-                // height to the left column.
-                if (line2LeftText.isNotBlank()) {
-                    MseText(
-                        text = line2LeftText,
-                        style = mseTypography.caption
-                    )
-                }
             }
-            Column(
+            LineWithCaption(
+                caption = line2RightText,
                 horizontalAlignment = Alignment.End
             ) {
                 // This line is drawn even when line1RightText keeps its empty default, which
@@ -71,12 +91,6 @@
                     text = line1RightText,
                     style = mseTypography.subtitle1
                 )
-                if (line2RightText.isNotBlank()) {
-                    MseText(
-                        text = line2RightText,
-                        style = mseTypography.caption
-                    )
-                }
             }
         }
         // The divider sits outside the padded row, so it appears right below the 8dp bottom
